Choosing delete on a saved address only invokes the callback, and the row stays fully active until a new list arrives. Nothing shows that the delete is under way, and in the meantime the user can open the address or delete it again, which sends the same request twice. The screen should be able to mark an address as being deleted, so its row looks dimmed and ignores taps and further deletes, and to undo that if the delete fails. The mark should survive list refreshes that still contain the address. Rows nobody marks must behave as today.

The delete path in this adapter ends at the callback. When the user picks the delete item in the popup menu, the menu listener invokes `onDeleteItem` with the row's `dto` and returns true. Neither the list nor the row changes, and the header comment says so: the row stays until the caller pushes a new list. If the delete is a network call, which it probably is, that gap can last as long as the request does.

During that gap the row is an ordinary row. Take a list with id 1 tagged Home and id 2 tagged Work. The user deletes Work, sees nothing happen, opens the menu again and picks delete a second time. Under the present lines `onDeleteItem` is invoked twice with the same address, and a tap on the row still invokes `onItemClick` for an address that is about to disappear. The adapter has no state that could tell it otherwise.

I want the caller to own that state rather than have the adapter set it by itself after a delete. Marking automatically is tempting, because the adapter knows when the menu item is chosen. However, the adapter does not know whether the delete succeeds, or whether the caller first asks for confirmation. If the request failed and the caller did not push a list, the row would stay locked with no way out. So I add `setDeleting(address, deleting)`, which the caller uses with true when the request starts and with false when it fails, and `isDeleting` to read the state.

Removing the row at once is the other obvious route. I decide against it because a failed delete would then have to put the address back in its place, and the adapter's copy of the list would differ from the caller's data in the meantime. A dimmed row keeps the list honest and still answers the user.

The marks live in a separate `deletingItems` list and are compared by `id`. Keeping them outside `AddressDTO` matters, because a flag for one screen has no place in an object that comes from the API. Comparing by `id` rather than with `equals` means that the mark still holds if a refresh delivers the same address with a changed tag name. `setDeleting` ignores an address that is not in `items`, since there is no row to mark and the entry would only linger.

`setItems` needs a rule for existing marks. Clearing them all would reactivate a row whenever an unrelated refresh arrives while the request is still running, which reopens the double delete. So I keep the marks of addresses that are still in `newItems` and drop the others. Dropping them also means that an address with the same id that appears again later starts as a normal row. The pruning happens before the `calculateDiff` branch, so both ways of replacing the list follow the same rule. The price is that a caller who reloads the list after a failed delete must also clear the mark, and the comment on `setDeleting` says that.

Changing the state should touch only the affected row. A plain `notifyItemChanged(position)` leads to a full rebind, and the default item animator normally cross-fades two holders for it, which looks like a flicker. I therefore send a payload, `PAYLOAD_DELETING`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, it only calls `showDeleting`; in all other cases it goes to `super`, which leads to the existing full bind. The listeners set earlier stay valid, because the address itself has not changed.

The full bind must apply the state as well. Holders are recycled, so a holder that last showed a dimmed address can be reused for a normal one, and the reverse. Calling `showDeleting(isDeleting(dto))` right after `holder.bind(dto)` sets both the dimmed and the normal appearance every time, so nothing carries over from the previous row.

For the look, I set the alpha on `titleTxt`, `icon` and `btnMore` instead of on `itemView`. The default item animator animates the alpha of `itemView` itself for insertions and changes and finishes at 1, so a dimmed `itemView` could come back fully opaque after an animation. The children are not touched by it. Blocking the taps is done with `isEnabled` on both `itemView` and `btnMore`, because disabling a parent view does not disable its children, and `btnMore` has its own click listener.

One path gets past the disabled views: a popup that is already open when the mark is set. Its menu item can still be chosen, so the menu listener also checks `isDeleting(dto)` before it invokes `onDeleteItem`. The listener still returns true, so the click is consumed as before.

With the same two addresses, the new lines behave like this. The first delete of Work invokes `onDeleteItem` once, and the caller calls `setDeleting` with true. Position 1 is notified with the payload, its three child views go to alpha 0.4, and neither the row nor its menu button reacts. If the delete succeeds and the caller pushes a list with only id 1, the row goes and the mark for id 2 goes with it. If the delete fails, `setDeleting` with false returns the row to alpha 1 and makes it active again. A caller that never uses the new functions has an empty `deletingItems`, so every row binds as enabled and opaque. The addresses fragment builds the adapter with an empty mutable list and a named `onItemClick`, and that call compiles as it is because the constructor does not change.

A test should pin down that marking one address notifies only its position, that marking it a second time notifies nothing, and that an unknown address is ignored. It should also check that a mark survives `setItems` with and without `calculateDiff` when the id is still present, and that it is gone once a list without that id has been set. On the view side, the useful case is a holder bound first to a marked address and then to an unmarked one, which must end up enabled with alpha 1. The fragment still has to call `setDeleting` around its delete request before users see any of this.

@@ -3,7 +3,8 @@
  * reports row taps and popup-menu deletes through optional callbacks. The adapter keeps its own
  * mutable copy of the list. setItems replaces that copy either through a DiffUtil pass or with a
  * full refresh. A delete only invokes the callback, so the row stays until the caller pushes a new
- * list.
+ * list. Until then the caller can mark the address with setDeleting, which dims its row and blocks
+ * further taps and deletes on it.
  */
 package com.ixvadex.maliks.features.addresses
 
@@ -28,6 +29,18 @@
         private val onDeleteItem: ((AddressDTO) -> Unit)? = null
 ) : RecyclerView.Adapter<AddressesAdapter.ItemVH>() {
 
+    companion object {
+        // Change payload for rows whose deleting state changed while their address did not.
+        private val PAYLOAD_DELETING = Any()
+
+        private const val DELETING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Addresses whose delete is in progress. They are matched by id, so a mark still applies after
+    // a refresh delivers an edited version of the same address.
+    private val deletingItems: MutableList<AddressDTO> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val inflater = LayoutInflater.from(parent.context)
         return ItemVH(
@@ -41,9 +54,19 @@
         return items.size
     }
 
+    // A change of the deleting state alone updates the row in place; anything else is a full bind.
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETING }) {
+            holder.showDeleting(isDeleting(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val dto = items[position]
         holder.bind(dto)
+        holder.showDeleting(isDeleting(dto))
         // Listeners are set again on every bind and capture this position's dto, so a recycled
         // holder reports the address it currently shows.
         holder.itemView.setOnClickListener { onItemClick?.invoke(dto) }
@@ -52,7 +75,8 @@
             // Returns true for every menu item, consuming the click, but only the delete item
             // triggers onDeleteItem.
             popup.setOnMenuItemClickListener { item ->
-                if (item?.itemId == R.id.delete) {
+                // The popup may have been open already when the address was marked as deleting.
+                if (item?.itemId == R.id.delete && !isDeleting(dto)) {
                     onDeleteItem?.invoke(dto)
                 }
                 return@setOnMenuItemClickListener true
@@ -67,15 +91,50 @@
 
     /**
      * With calculateDiff true, granular change notifications are dispatched; with false, the list
-     * is swapped and every row is redrawn through notifyDataSetChanged.
+     * is swapped and every row is redrawn through notifyDataSetChanged. Either way, addresses that
+     * are still in the new list keep their deleting mark, and the marks of all others are dropped.
      */
     fun setItems(newItems: List<AddressDTO> = mutableListOf(), calculateDiff: Boolean = true) {
+        deletingItems.retainAll { marked -> newItems.any { it.id == marked.id } }
+
         if (calculateDiff) {
             setItemsWithDiff(newItems)
         } else {
             items = newItems.toMutableList()
             notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Marks the address as being deleted, or clears that mark. A marked row is dimmed and ignores
+     * taps and deletes. Clear the mark when the delete fails, even if the list is loaded again; a
+     * new list without the address clears it as well. An address that is not in the list is
+     * ignored.
+     */
+    fun setDeleting(address: AddressDTO, deleting: Boolean) {
+        if (isDeleting(address) == deleting) {
+            return
+        }
+
+        if (deleting) {
+            if (items.none { it.id == address.id }) {
+                return
+            }
+            deletingItems.add(address)
+        } else {
+            deletingItems.removeAll { it.id == address.id }
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item.id == address.id) {
+                notifyItemChanged(position, PAYLOAD_DELETING)
+            }
+        }
+    }
+
+    fun isDeleting(address: AddressDTO): Boolean {
+        return deletingItems.any { it.id == address.id }
     }
 
 
@@ -123,5 +182,17 @@
             icon.setImageResource(R.mipmap.my_account_my_addresses)
             titleTxt.text = item.tagName
         }
+
+        fun showDeleting(deleting: Boolean) {
+            itemView.isEnabled = !deleting
+            btnMore.isEnabled = !deleting
+
+            // The child views are dimmed instead of itemView, because item animations reset the
+            // alpha of itemView.
+            val alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+            titleTxt.alpha = alpha
+            icon.alpha = alpha
+            btnMore.alpha = alpha
+        }
     }
 }
